The percent text in the middle of the ring always prints the progress exactly as the double is stored. A whole value reads "42.0%", and a third of a hundred reads "33.333333333333336%", which is far too long for a small ring. Screens need a way to choose how many decimals that text shows, including none, with the value rounded to fit. The choice should take effect on a visible ring at once and be safe to make off the UI thread. Meaningless negative counts should be refused. Rings that choose nothing must keep today's text.

The percent text is built by joining the progress double to a percent sign, so its wording is whatever Java prints for that double. A stored 42 comes out as "42.0%", because a double always prints at least one decimal. A value from a division prints every digit it needs to be exact. Nothing between the stored value and the canvas lets a screen say how precise the text should be.

This matters because the text is centred by its own measured width. The x position is the centre minus half of that width, so a longer string spreads equally to both sides until it runs over the ring. The only relief today is a smaller text size, which also shrinks the short values that were fine. The number of digits is the real problem, so that is what should be adjustable.

The data analysis screen passes its values through a conversion called toPercentInt before handing them to setProgress. The result is probably always whole there, so a trailing ".0" carries no information. Rounding before the call cannot remove it, since the progress is held as a double. The fix has to be in how this view words the number, not in what callers pass.

I considered simply dropping the decimals for everyone. That would change the text on every existing ring, and it would hide a real half percent where somebody wants to see it. An explicit count, with a default that means "print it as it is", leaves existing screens alone. I use -1 for that default and give it a public name, TEXT_DECIMALS_RAW, so a caller can also go back to the plain text later without knowing the number.

Another option is to trim trailing zeros, so 42 reads "42%" and 42.5 reads "42.5%". That looks neat for one value, but the text changes length as progress moves, and it still needs a limit for something like a third. A fixed count covers both complaints and keeps the width steadier while a value is climbing. With one decimal, 42 reads "42.0%" and 42.5 reads "42.5%".

For the wording itself I use String.format with a precision taken from the count. The locale needs care: the default locale could turn the dot into a comma or use other digits, whereas joining a double to a string never does. Passing Locale.US keeps the digits and the decimal point the same as in the unformatted text, so turning the option on changes the precision and nothing else. It needs only java.util.Locale as a new import.

Take progress 100.0 / 3. The present lines measure and draw "33.333333333333336%". With the count left at its default the new lines give that same string, with a count of 1 they give "33.3%", and with 0 they give "33%". For progress 42.0, the present text is "42.0%", and a count of 0 makes it "42%".

Rounding has one visible side effect. At a count of 0, a progress of 99.6 reads "100%", although the value has not reached 100. In the same way 100.4 reads "100%", while the colour roles have already swapped for the second lap, as the class comment describes. Rounding down would avoid the first case, but then a value such as 28.999999999999996, which is what floating point arithmetic can leave of 29, would read "28%". I prefer ordinary rounding and say in a comment that only the text is rounded. The stored progress is untouched, so drawing decisions that depend on it are not affected.

The present lines also build the string twice, once to measure it and once to draw it. Since setProgress may be called off the UI thread, the value can change between the two, and the text is then centred with the width of a different string. Formatting would make the second build more wasteful too. I build the text once into a local variable and use it for both steps. The helper that builds it is synchronized, so neither the progress nor the count can change through its setter while the text is being built.

The setter should post a redraw. The class comment says that setters other than setProgress and setDescribe only store their value, and setTextColor and setTextSize next to it do just that. If this one did the same, a screen that changed the precision of a visible ring would see nothing until something else caused a draw. I therefore call postInvalidate, which also makes it usable from a background thread, and the class comment has to name it among the setters that redraw. It should also mention that the percent text can be given a fixed number of decimals.

A count below zero has no meaning apart from the default marker, so the setter throws IllegalArgumentException for -2 and lower before storing anything. Without that check the bad count would end up in the format string and fail later during a draw, far from the call that caused it. I set no upper limit: a large count only gives a long text, which is the caller's own choice. I also leave out a layout attribute for now, because it would have to be declared in the resources as well; a setter is enough for screens to use the option.

A test should pin down that an untouched view still words 42.0 as "42.0%", that counts of 0 and 1 give "42%" and "42.0%", and that 100.0 / 3 with a count of 1 gives "33.3%". It should repeat one formatted case under a default locale that uses a decimal comma and still expect a dot. It should check that -2 throws and leaves the earlier count in place, and that passing TEXT_DECIMALS_RAW after a count of 0 brings "42.0%" back. As the helper is private, a canvas that records the drawn text is probably the simplest way to observe this.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring, a progress arc that starts at the top, and optional centred percent and
  * description text. Colours, sizes and max come from styled attributes. Progress above 100 swaps
- * the colour roles and draws only the part beyond 100, which marks a second lap. setProgress and
- * setDescribe post a redraw and can be called off the UI thread; the other setters only store the
- * value and wait for the next draw. The text lines are drawn only for style 0.
+ * the colour roles and draws only the part beyond 100, which marks a second lap. The percent text
+ * prints the progress as it is unless setTextDecimals gives it a fixed number of decimals.
+ * setProgress, setDescribe and setTextDecimals post a redraw and can be called off the UI thread;
+ * the other setters only store the value and wait for the next draw. The text lines are drawn only
+ * for style 0.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -19,6 +21,8 @@
 
 import com.zenverio.goms.pvg.R;
 
+import java.util.Locale;
+
 /**
  * 带有进度的圆形进度条
  */
@@ -47,6 +51,14 @@
    * 中间进度百分比的字符串的字体
    */
   private float textSize;
+  /**
+   * 小数位数的默认值：进度百分比按原样显示，不做舍入
+   */
+  public static final int TEXT_DECIMALS_RAW = -1;
+  /**
+   * 中间进度百分比的字符串保留的小数位数
+   */
+  private int textDecimals = TEXT_DECIMALS_RAW;
   /**
    * 圆环的宽度
    */
@@ -133,6 +145,24 @@
   public float getTextSize() {
     return textSize;
   }
+  /**
+   * 获取进度百分比保留的小数位数，TEXT_DECIMALS_RAW表示按原样显示
+   */
+  public synchronized int getTextDecimals() {
+    return textDecimals;
+  }
+  /**
+   * 生成中间进度百分比的字符串
+   */
+  private synchronized String getProgressText() {
+    if (textDecimals == TEXT_DECIMALS_RAW) {
+      // progress is a double, so the label reads like "42.0%".
+      return progress + "%";
+    }
+    // Only the text is rounded, so 99.6 with no decimals reads "100%" while progress stays 99.6.
+    // Locale.US keeps the same digits and decimal point as the unformatted text.
+    return String.format(Locale.US, "%." + textDecimals + "f%%", progress);
+  }
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -158,9 +188,10 @@
       //Typeface是字型，也就是字体，所谓的字型就是具备字体名称、样式和风格属性等特性的字的形状
       //这里是设置字体是粗体
       paint.setTypeface(Typeface.DEFAULT_BOLD);
-      // progress is a double, so the label reads like "42.0%".
-      float textWidth = paint.measureText(progress + "%");   //文字长度
-      canvas.drawText(progress + "%", center - textWidth / 2, center - textSize / 2+5, paint);
+      // The text is built once, so the string that is measured is also the one that is drawn.
+      String progressText = getProgressText();
+      float textWidth = paint.measureText(progressText);   //文字长度
+      canvas.drawText(progressText, center - textWidth / 2, center - textSize / 2+5, paint);
     }
     if (showDescribe && style == 0 && !TextUtils.isEmpty(describe)) { //是否显示描述文本,以及是否是圆环进度
       paint.setStrokeWidth(0);
@@ -240,6 +271,19 @@
     this.textColor = textColor;
   }
 
+  /**
+   * 设置进度百分比保留的小数位数，0表示只显示整数，TEXT_DECIMALS_RAW表示按原样显示
+   */
+  public synchronized void setTextDecimals(int textDecimals) {
+    // TEXT_DECIMALS_RAW is the only negative value accepted; any other one throws and leaves the
+    // current setting unchanged.
+    if (textDecimals < 0 && textDecimals != TEXT_DECIMALS_RAW) {
+      throw new IllegalArgumentException("progressbar text decimals not less than 0");
+    }
+    this.textDecimals = textDecimals;
+    postInvalidate();
+  }
+
   public void setTextSize(float textSize) {
     this.textSize = textSize;
   }
